The share tests repeat the same steps in several places. Each online-contact test opens a screen, taps share, checks the confirm text " Sharing pages to : friend", clicks OK and then checks the upload and chat row, all written out again in the test body. The intent holding an item and its "TYPE" is built three separate times. Because of this, a change to the confirm text or to how a screen opens has to be made in several tests that should agree. The tests should read as one line per scenario, with exactly the same checks as today.

Today the two online-contact tests, for a Facebook post and for a YouTube video, do the same things in the same order. They create a `ShareFixture(true)`, open the share screen, call `tapShare`, assert that `message(confirm)` equals " Sharing pages to : friend", call `yes(confirm)`, and then call `sharedWithOnlineContact(type)`. The offline test follows the first part of that sequence with " Send page to : friend". The `yes` helper only clicks the positive button and idles the main looper. The text check is written by hand before every call to it, so checking the text and confirming never happen as one step.

Opening a screen is also duplicated. `openPost` sets up `AccountsActivity` first and then builds `PagesDisplayShareActivity` from an intent carrying "Data_Title" and "TYPE". The video test does the same work inline with "DATA_URL", and `aPostWithoutAPictureClosesWithoutACrash` builds a third copy of the intent with `new Intent().putExtra(...).putExtra("TYPE", ...)`. That gives three copies of the intent shape and two copies of the "set up accounts, then build the share screen" sequence.

My approach has three small helpers and keeps every assertion. The first is `item(extra, json, type)`, which builds the intent. The second is a generic `open(Class<T>, extra, json, type)`, bounded by `T extends Activity`, which sets up `AccountsActivity` and then builds and returns the screen. `openPost` becomes a one-line call to it with "Data_Title", POST and "pages_fb". The third replaces `yes` with `confirm(dialog, text)`, which asserts the dialog text before clicking OK and idling the looper. The comment about running the posted work before reading the fixture moves into `confirm` along with that code.

`sharedWithOnlineContact` now takes the dialog as well as the type. It calls `confirm` with " Sharing pages to : friend" before reading the control message. This is the piece that removes most of the repetition. The online confirm text now appears in one place, and both online tests collapse to `sharedWithOnlineContact(tapShare(...), type)` followed by their own field checks. The comment that contrasts "Sharing pages to" with the offline "Send page to" moves into the helper, because the offline test is no longer "below" that line. I reword it so it stays true where it now sits.

I considered moving `tapShare` into the helpers too and passing the activity instead of the dialog. `tapShare` comes from the `TestScreens` static import, and it probably takes a plain activity. Still, every call site today passes a concrete screen type, and I would rather not depend on its exact parameter type. So I keep `tapShare(openPost())` and `tapShare(screen)` at the call sites with the same static types they have now. `sharingNeedsAPipeMediaLoginAndAChatContact` already uses `tapShare(openPost())`, so that form is known to compile.

I also considered folding the offline polling loop into a helper. It occurs only once, so a helper there would move code without removing any duplication. I leave it as it is. The loop still reads `share.web.posted(...)` up to 400 times, 25 ms apart, and fails by building a String from null if nothing arrives.

Because this is a test file, what matters is that no check is dropped or loosened. The online post test still asserts the confirm text, now inside the helper. After that it checks the control message prefix, the decoded upload, the chat row's app type, contact and body, and then "Launch today" and "Facebook". The video test keeps the same sequence plus its "Video URL" and "YouTube" checks. The offline test still asserts " Send page to : friend" before confirming, and then runs its polling and push assertions. The order inside each test is unchanged: text assertion, click, looper idle, then fixture reads.

Here is one example. For the video test the new `open(YoutubeDisplayShareActivity.class, "DATA_URL", video, "pages_youtube")` builds an intent whose "DATA_URL" is the video JSON and whose "TYPE" is "pages_youtube". That is the same extras as the inline `new Intent().putExtra("DATA_URL", video).putExtra("TYPE", "pages_youtube")`, and it is preceded by the same `AccountsActivity` setup. If the dialog reads " Sharing pages to : friend", the helper's assertEquals passes and the click goes through, just as before. If it read anything else, the test would fail at that same assertion, before any fixture read, as it does today.

A second example is the no-picture test. It gets `item("Data_Title", post, "pages_fb")`, which yields "Data_Title" set to the picture-less JSON and "TYPE" set to "pages_fb". It deliberately does not go through `open`, because today that test never sets up `AccountsActivity`. It also resets the static `clientManager` and then destroys the screen, so adding the accounts setup would change what it exercises.

The generic `open` needs `android.app.Activity` for its bound, so I add that import. `Robolectric.buildActivity(Class<T>, Intent)` is already called with the two screen classes and is declared generically over activities, so the bounded type parameter lines up with it. `openPost` keeps its name and its `PagesDisplayShareActivity` return type, so `sharingNeedsAPipeMediaLoginAndAChatContact` keeps working unchanged. The import of `Intent` stays, because `item` still uses it.

Nothing outside this class refers to these private helpers, and no production code changes. The `ShareFixture` calls, the control-message prefix and the decoding path are untouched. The dialog texts are compared exactly as before, with their leading spaces. The `@After` hook still stops only a fixture that a test created. The offline test no longer keeps local variables for the screen and the dialog, since nothing after the confirm uses them.

What these tests should keep pinning down is unchanged. Each online share must show the online confirm text, upload Base64 JSON named by a control message, and write the newest chat row with the right app type and contact. Offline shares must show the offline text and post a push body naming "friend". After this change, a future change to the online confirm wording will need one edit in `sharedWithOnlineContact` rather than two matching edits in separate tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,23 +54,38 @@
 		}
 	}
 
-	private static PagesDisplayShareActivity openPost() {
-		// The accounts screen is set up first, and then the share screen opens on POST as a
-		// "pages_fb" item.
-		Robolectric.buildActivity(AccountsActivity.class).setup();
-		Intent intent = new Intent().putExtra("Data_Title", POST).putExtra("TYPE", "pages_fb");
-		return Robolectric.buildActivity(PagesDisplayShareActivity.class, intent).setup().get();
+	/** An intent carrying the item JSON under the given extra, and its app type under "TYPE". */
+	private static Intent item(String extra, String json, String type) {
+		return new Intent().putExtra(extra, json).putExtra("TYPE", type);
 	}
 
-	private static void yes(AlertDialog dialog) {
+	private static <T extends Activity> T open(Class<T> screen, String extra, String json, String type) {
+		// The accounts screen is set up first, and then the share screen opens on the item.
+		Robolectric.buildActivity(AccountsActivity.class).setup();
+		return Robolectric.buildActivity(screen, item(extra, json, type)).setup().get();
+	}
+
+	private static PagesDisplayShareActivity openPost() {
+		// POST opens as a "pages_fb" item.
+		return open(PagesDisplayShareActivity.class, "Data_Title", POST, "pages_fb");
+	}
+
+	/** Checks the confirm dialog's text, then clicks OK. */
+	private static void confirm(AlertDialog dialog, String text) {
+		assertEquals(text, message(dialog));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the OK click posted to the main looper, so the share has started before
 		// the test reads the fixture.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Checks that the contact's client got the control message, and returns the shared JSON. */
-	private JSONObject sharedWithOnlineContact(String type) throws Exception {
+	/**
+	 * Confirms the share to an online contact, checks that the contact's client got the control
+	 * message, and returns the shared JSON.
+	 */
+	private JSONObject sharedWithOnlineContact(AlertDialog dialog, String type) throws Exception {
+		// The online confirm says "Sharing pages to", while the offline one says "Send page to".
+		confirm(dialog, " Sharing pages to : friend");
 		String control = share.nextMessage();
 		// The control message names the contact, the type and the sender, then an AWS_ part that
 		// identifies the uploaded object.
@@ -92,13 +108,7 @@
 	public void aPostSharedWithAnOnlineContactGoesToS3TheChatAndTheContact() throws Exception {
 		// true sets up the contact as online, which the confirm text reflects.
 		share = new ShareFixture(true);
-		PagesDisplayShareActivity post = openPost();
-		AlertDialog confirm = tapShare(post);
-		// The online confirm says "Sharing pages to", while the offline one below says "Send page
-		// to".
-		assertEquals(" Sharing pages to : friend", message(confirm));
-		yes(confirm);
-		JSONObject sent = sharedWithOnlineContact("pages_fb");
+		JSONObject sent = sharedWithOnlineContact(tapShare(openPost()), "pages_fb");
 		assertEquals("Launch today", sent.getString("FB Message"));
 		assertEquals("Facebook", sent.getString("Type"));
 	}
@@ -106,10 +116,7 @@
 	@Test
 	public void aPostForAnOfflineContactSendsAPushNotice() throws Exception {
 		share = new ShareFixture(false);
-		PagesDisplayShareActivity post = openPost();
-		AlertDialog confirm = tapShare(post);
-		assertEquals(" Send page to : friend", message(confirm));
-		yes(confirm);
+		confirm(tapShare(openPost()), " Send page to : friend");
 		byte[] notice = null;
 		// Checks up to 400 times, 25 ms apart (about 10 seconds), for a body posted to the push
 		// path; if none arrives, notice stays null and building the String below throws, failing
@@ -145,22 +152,16 @@
 		PagesDisplayShareActivity.clientManager = null; // as before any page was shown
 		// The post has no "FB Image"; the screen must open and be destroyed without throwing.
 		String post = "{\"Posted Date\":\"2013-05-02\",\"FB Message\":\"Launch today\",\"FB Page ID\":\"NASA\"}";
-		Intent intent = new Intent().putExtra("Data_Title", post).putExtra("TYPE", "pages_fb");
-		Robolectric.buildActivity(PagesDisplayShareActivity.class, intent).setup().destroy();
+		Robolectric.buildActivity(PagesDisplayShareActivity.class, item("Data_Title", post, "pages_fb")).setup().destroy();
 	}
 
 	@Test
 	public void aVideoSharedWithAnOnlineContactGoesToS3TheChatAndTheContact() throws Exception {
 		share = new ShareFixture(true);
-		Robolectric.buildActivity(AccountsActivity.class).setup();
 		String video = "{\"Posted Date\":\"2013-05-02\",\"Thumb URL\":\"http://img.youtube.com/vi/abc/default.jpg\","
 				+ "\"Video URL\":\"http://www.youtube.com/watch?v=abc&feature=youtube_gdata\"}";
-		Intent intent = new Intent().putExtra("DATA_URL", video).putExtra("TYPE", "pages_youtube");
-		YoutubeDisplayShareActivity screen = Robolectric.buildActivity(YoutubeDisplayShareActivity.class, intent).setup().get();
-		AlertDialog confirm = tapShare(screen);
-		assertEquals(" Sharing pages to : friend", message(confirm));
-		yes(confirm);
-		JSONObject sent = sharedWithOnlineContact("pages_youtube");
+		YoutubeDisplayShareActivity screen = open(YoutubeDisplayShareActivity.class, "DATA_URL", video, "pages_youtube");
+		JSONObject sent = sharedWithOnlineContact(tapShare(screen), "pages_youtube");
 		assertEquals("http://www.youtube.com/watch?v=abc&feature=youtube_gdata", sent.getString("Video URL"));
 		// The input video had no "Type", yet the shared JSON carries "YouTube".
 		assertEquals("YouTube", sent.getString("Type"));
